MagnifierStyle's constructor takes a corner radius, an elevation, a clipping flag and a fish-eye flag, and then throws all four away. Two styles built with different values for these settings compare equal, hash alike and print the same text. That text always claims NaN dimensions, clipping on and fish-eye off, whatever the caller passed. Any code that compares or caches styles, or logs them while debugging, is misled. A style should keep every setting it was built with, and equality, hashing and its printed form should reflect those settings. The two shared styles must behave exactly as they do today.

The class is a small value type. Its constructor accepts six arguments: textDefault, center, cornerRadius, elevation, clippingEnabled and fishEyeEnabled. It assigns only the first two to fields. The other four parameters are ignored. The three value methods make up for the missing fields by hard-coding what the shared instances happen to use. equals calls Dimension.areEqual(Float.NaN, Float.NaN) twice. hashCode folds in Float.NaN twice, then true, then adds Boolean.hashCode(false). toString formats Float.NaN for both dimensions and appends the literal text "clippingEnabled=true, fishEyeEnabled=false)". The class comments even describe this as intended. For any style other than the two shared ones, that is wrong.

Take an example. A caller builds new MagnifierStyle(false, SizeValues.unspecified, 8f, 4f, false, true). Today it equals defaultStyle, because textDefault and center match and the float checks compare NaN with NaN. Its hashCode is identical to defaultStyle's. Its toString reads "MagnifierStyle(size=…, cornerRadius=…, elevation=…, clippingEnabled=true, fishEyeEnabled=false)", with the NaN dimension formatting, and so states the opposite of what the caller asked for on clipping and fish-eye. If anything keys a map on the style, or skips rebuilding a magnifier when the new style equals the old one, the settings change is silently lost. The factory's create method receives a MagnifierStyle together with the view, density and zoom. Storing the values is also the precondition for the factory ever honouring them. That side is a separate concern, and it probably still has to be checked.

The cause is plain: the four values are never stored. The fix follows from that. I add public final fields cornerRadius, elevation, clippingEnabled and fishEyeEnabled next to the existing center and textDefault, and assign them in the constructor. Then equals, hashCode and toString use those fields wherever they now use constants. I keep the existing field names and their public final form, so any reader of center or textDefault keeps working. The new fields follow the same convention, so a factory can read them directly.

One alternative the code suggests is to leave equality alone and only fix toString. But equals and hashCode have to agree with each other, and they should distinguish styles that really differ. A printed form that shows the settings while equality ignores them would be an odd half-measure. Another option is to keep the stored state at two fields and derive the rest from textDefault. That cannot represent the caller's arguments at all, so it does not solve the problem.

For equals, I replace the two Dimension.areEqual(Float.NaN, Float.NaN) calls with Dimension.areEqual(this.cornerRadius, style.cornerRadius) and Dimension.areEqual(this.elevation, style.elevation). I also add plain boolean comparisons for clippingEnabled and fishEyeEnabled. I keep Dimension.areEqual rather than == on floats. The present condition requires areEqual(NaN, NaN) to be true for two separately built default-looking styles to be equal. So areEqual is probably NaN-aware, and == would break that case. The identity shortcut and the non-MagnifierStyle branch stay as they are.

For hashCode, I keep the same HashCombiner chain and the same factor of 31. The NaN arguments become this.cornerRadius and this.elevation, the true passed to combineBoolean becomes this.clippingEnabled, and the trailing Boolean.hashCode(false) becomes Boolean.hashCode(this.fishEyeEnabled). The static block builds both shared instances with NaN, NaN, true and false. Their hash values are therefore exactly what they are now, which matters if anything has been tuned or cached around them. The unused sizeHash local stays, since it plays no part in this change. Styles that are equal under the new equals feed identical values into the chain, so they still hash alike. The one caveat is that hashing a float may distinguish representations that areEqual treats as equal. The present code already runs both paths on the same kind of values, so I assume they are consistent.

For toString, the textDefault branch stays as it is and prints "MagnifierStyle.TextDefault". In the other branch, the cornerRadius and elevation parts call Dimension.format on the stored fields instead of on a local NaN. The clipping and fish-eye parts append the stored booleans after the same labels, followed by a closing parenthesis. For defaultStyle the output is character for character what it is today: both dimensions formatted from NaN and "clippingEnabled=true, fishEyeEnabled=false)" at the end. For the example style above, the output now formats 8f and 4f and ends with "clippingEnabled=false, fishEyeEnabled=true)".

The comments need to change with the code. The header comment says each instance stores only textDefault and center and that the value methods use fixed values. The constructor's doc says changing the four extra arguments does not affect equals, hashCode or toString. The equals comment says a match needs only textDefault and center to agree. The hashCode comment lists NaN floats, true and a literal 1237. The toString comment promises fixed clipping and fish-eye text. Each of these becomes false, so I rewrite them. The static block comment says the two shared styles differ only in textDefault. That stays true, so I leave it.

Edge cases. Styles whose cornerRadius or elevation is NaN still compare equal to each other, as they do today through areEqual. A style with textDefault true but a custom size or radius still prints as TextDefault. That is the existing rule and the flag's documented meaning, and this fix is about stored state, not about the short name. Equality, however, now tells such a style apart from textDefaultStyle. Callers that pass the same values they pass today get objects that behave the same, only with more readable state.

A test should check several things. defaultStyle.equals(new MagnifierStyle(false, SizeValues.unspecified, Float.NaN, Float.NaN, true, false)) holds, and the two hash alike. The hash and toString of both shared styles match their current values. Changing any one of cornerRadius, elevation, clippingEnabled or fishEyeEnabled makes equals return false. The printed form of a non-default style reflects each of the four values. textDefaultStyle still prints "MagnifierStyle.TextDefault".

@@ -1,8 +1,9 @@
 /*
- * Value type for a magnifier's look. Each instance stores only a textDefault flag and a packed
- * long in center, which toString prints as the size. Two shared instances exist, defaultStyle and
- * textDefaultStyle, and both use an unspecified size. equals, hashCode and toString combine those
- * two stored fields with fixed values for corner radius, elevation, clipping and fish-eye.
+ * Value type for a magnifier's look. Each instance stores a textDefault flag, a packed long in
+ * center, which toString prints as the size, and the corner radius, elevation, clipping and
+ * fish-eye settings it was built with. Two shared instances exist, defaultStyle and
+ * textDefaultStyle, and both use an unspecified size. equals, hashCode and toString use all six
+ * stored fields.
  */
 package app.ui4;
 
@@ -21,6 +22,22 @@
     * When true, toString prints the short TextDefault name instead of the field list.
     */
    public final boolean textDefault;
+   /**
+    * Corner radius as a dimension; both shared styles hold Float.NaN.
+    */
+   public final float cornerRadius;
+   /**
+    * Elevation as a dimension; both shared styles hold Float.NaN.
+    */
+   public final float elevation;
+   /**
+    * Whether the magnified content is clipped; both shared styles hold true.
+    */
+   public final boolean clippingEnabled;
+   /**
+    * Whether the fish-eye effect is applied; both shared styles hold false.
+    */
+   public final boolean fishEyeEnabled;
 
    static {
       long size = SizeValues.unspecified;
@@ -36,26 +53,31 @@
    }
 
    /**
-    * Only textDefault and center are kept. Changing the corner radius, elevation, clipping or
-    * fish-eye arguments does not change equals, hashCode or toString.
+    * Every argument is kept, so changing the corner radius, elevation, clipping or fish-eye
+    * arguments is reflected in equals, hashCode and toString.
     */
    public MagnifierStyle(boolean textDefault, long center, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
       this.textDefault = textDefault;
       this.center = center;
+      this.cornerRadius = cornerRadius;
+      this.elevation = elevation;
+      this.clippingEnabled = clippingEnabled;
+      this.fishEyeEnabled = fishEyeEnabled;
    }
 
    @Override
    public final boolean equals(Object other) {
       boolean equal = false;
       boolean matches;
-      // Identity returns true at once. Otherwise another MagnifierStyle matches when both
-      // textDefault and center agree, and anything that is not a MagnifierStyle never matches.
+      // Identity returns true at once. Otherwise another MagnifierStyle matches when textDefault,
+      // center, both dimensions and both flags agree, and anything that is not a MagnifierStyle
+      // never matches.
       if(this == other) {
          equal = true;
       } else {
          if(other instanceof MagnifierStyle) {
             MagnifierStyle style = (MagnifierStyle)other;
-            if(this.textDefault == style.textDefault && this.center == style.center && Dimension.areEqual(Float.NaN, Float.NaN) && Dimension.areEqual(Float.NaN, Float.NaN)) {
+            if(this.textDefault == style.textDefault && this.center == style.center && Dimension.areEqual(this.cornerRadius, style.cornerRadius) && Dimension.areEqual(this.elevation, style.elevation) && this.clippingEnabled == style.clippingEnabled && this.fishEyeEnabled == style.fishEyeEnabled) {
                equal = true;
             }
 
@@ -72,21 +94,21 @@
 
    @Override
    public final int hashCode() {
-      // Folds in textDefault, center, two NaN floats and true through HashCombiner with factor 31,
-      // then adds Boolean.hashCode(false), which is 1237. Styles that are equal therefore hash
-      // alike.
+      // Folds in textDefault, center, cornerRadius, elevation and clippingEnabled through
+      // HashCombiner with factor 31, then adds Boolean.hashCode(fishEyeEnabled). Styles that are
+      // equal therefore hash alike, and the shared styles keep their previous hash values.
       int hash = Boolean.hashCode(this.textDefault) * 31;
       long size = this.center;
       int sizeHash = SizeValues.hashBase;
-      return HashCombiner.combineBoolean(HashCombiner.combineFloat(HashCombiner.combineFloat(HashCombiner.combineLong(size, hash, 31), Float.NaN, 31), Float.NaN, 31), 31, true) + Boolean.hashCode(false);
+      return HashCombiner.combineBoolean(HashCombiner.combineFloat(HashCombiner.combineFloat(HashCombiner.combineLong(size, hash, 31), this.cornerRadius, 31), this.elevation, 31), 31, this.clippingEnabled) + Boolean.hashCode(this.fishEyeEnabled);
    }
 
    @Override
    public final String toString() {
       String text;
       // textDefaultStyle prints as MagnifierStyle.TextDefault. Any style with textDefault false
-      // lists its formatted size, corner radius and elevation, followed by fixed clipping and
-      // fish-eye text.
+      // lists its formatted size, corner radius and elevation, followed by its clipping and
+      // fish-eye flags.
       if(this.textDefault) {
          text = "MagnifierStyle.TextDefault";
       } else {
@@ -94,12 +116,14 @@
          long size = this.center;
          builder.append((Object)SizeValues.format(size));
          builder.append(", cornerRadius=");
-         float dimension = Float.NaN;
-         builder.append((Object)Dimension.format(dimension));
+         builder.append((Object)Dimension.format(this.cornerRadius));
          builder.append(", elevation=");
-         dimension = Float.NaN;
-         builder.append((Object)Dimension.format(dimension));
-         builder.append(", clippingEnabled=true, fishEyeEnabled=false)");
+         builder.append((Object)Dimension.format(this.elevation));
+         builder.append(", clippingEnabled=");
+         builder.append(this.clippingEnabled);
+         builder.append(", fishEyeEnabled=");
+         builder.append(this.fishEyeEnabled);
+         builder.append(')');
          text = builder.toString();
       }
 
